The access screen shows at most a handful of rows per column, and longer lists can only be moved with the mouse wheel, one row per notch. Nothing shows that a column holds more entries than are visible, how far it is scrolled, or lets the user jump quickly through a long list. Each column with more entries than it can show should get a visible scrollbar beside it. The thumb should reflect the position and share of the list, and the user should be able to drag it or click the track. Clicking rows must behave as before.

Today each column is a plain slice of its list. getVisibleEntries cuts out at most getMaxRows entries starting at the clamped scroll, and drawAccessList draws them as rows ROW_HEIGHT apart starting at panelTop + 18. The only way to move a slice is the wheel handler in func_73867_d, which shifts the column under the cursor by exactly one row per event. The hit area there is columnWidth wide and getMaxRows() * ROW_HEIGHT tall. Nothing on screen shows that more rows exist. With 13 invited players and 8 visible rows, the user sees eight names and has no hint that five more are hidden. Reaching the last one takes five separate wheel notches.

What I want is a scrollbar per column. It appears only when the list is longer than getMaxRows, and it has a track and a thumb whose size and position follow the list. Pressing on the thumb grabs it. Pressing on the bare track jumps the thumb under the cursor and keeps dragging. While the left button stays down, the column follows the cursor.

The first decision is where the bar goes. If I put it inside the column, the 4 pixels at the right edge would overlap the row rectangles that func_73864_a and drawAccessList test with isPointInRect(…, columnWidth, HEAD_SIZE). Clicking near the right end of a name would then grab the bar instead of removing a player or opening a bank. So the bar sits outside the column, SCROLLBAR_OFFSET pixels right of its edge and SCROLLBAR_WIDTH wide. For the left column that is inside the COLUMN_GAP of 28. For the right column it is inside the outer margin, which is at least 32 because columnWidth is computed from field_73880_f - 64 - COLUMN_GAP. Row hit areas stay exactly as they are. A test that clicks rows at x 260 and x 460 keeps getting the same removal and page-selector requests for any layout where those points were on rows before.

The track runs from rowsTop to the bottom of the last possible row's head, getMaxRows() * ROW_HEIGHT - (ROW_HEIGHT - HEAD_SIZE). It ends at the bottom edge of the last head rather than in the 4-pixel spacing below it. The thumb height is trackHeight * getMaxRows() / size, but never below MIN_THUMB_HEIGHT. The thumb top is trackTop + travel * scroll / maxScroll, where travel is trackHeight minus thumbHeight and maxScroll is size - getMaxRows(). These helpers are only reached when isScrollable holds, so size is positive and maxScroll is at least 1, and the divisions are safe. Converting back from a thumb position to a scroll value rounds to the nearest row by adding travel / 2 before dividing. Then it goes through the existing clampScroll(int, List), so dragging past either end settles on 0 or maxScroll. I keep an early return for travel <= 0, although the thumb minimum is 8 and the smallest track is 4 * 20 - 4 = 76, so it should not trigger.

For dragging I need to know when the button is released. The screen only overrides the press handler and the input handler, so rather than relying on further base-class hooks, I use Mouse.isButtonDown(0) from LWJGL. That class is already imported for the wheel. At the top of func_73863_a, while a drag is active, the scroll is recomputed from the frame's mouseY. Once the button is up, the drag ends. Draw coordinates are already in GUI units, so there is no need for the window-to-GUI scaling the wheel handler does. The drag state is an int target with values for none, invited and accessible, plus dragOffset. dragOffset is the distance from the thumb top to the grab point, so grabbing the thumb by its middle does not make it jump.

Here is an example with height 240 and panelTop 36. getMaxRows gives 8, rowsTop is 54, and the track is 156 tall. With 13 entries the thumb is max(8, 156 * 8 / 13) = 96, travel is 60 and maxScroll is 5. At scroll 0 the thumb covers y 54 to 149. A press at y 150 is just past its half-open end, so it counts as a track click. dragOffset becomes 48, the thumb top is 102, and the scroll is ((102 - 54) * 5 + 30) / 60 = 270 / 60 = 4. The left column then shows entries 4 to 11 and the thumb is drawn at 54 + 60 * 4 / 5 = 102. Under the present lines the same press lands in the gap beside the column and nothing happens. A press at y 60 on the thumb keeps scroll 0 and only starts the drag with dragOffset 6.

In func_73864_a the scrollbar checks go right after rowsTop is computed and before the row loops. A press on a bar returns without sending a packet. Since the bars do not overlap rows, the order only matters for clarity. The existing rule that only the left button acts still holds, because the early return for other buttons comes before these checks.

The wheel region widens to columnWidth + SCROLLBAR_OFFSET + SCROLLBAR_WIDTH for both columns, so turning the wheel over a bar scrolls its column as expected. The left region now reaches 8 pixels into the 28-pixel gap and still stops well short of the right column, so the first branch cannot swallow events meant for the right column. The comment above that test gets updated to mention the bar. The wheel keeps its step of one row per event in either direction.

Layout and data changes also have to drop any drag in progress. func_73866_w_ recomputes panelLeft, panelTop and columnWidth, so a drag that continues into a resized layout would map cursor positions onto the wrong track. applyData replaces the lists and resets both scrolls to 0, so a held drag would immediately yank the freshly reset column to wherever the cursor is. Both places therefore set the drag target back to none. The user simply presses again.

The bar is drawn after both lists and before the hint line and the superclass drawing. The hover tooltip still renders last and stays on top. The track is a translucent dark rectangle. The thumb is light grey, and fully white while it is being dragged, using the same func_73734_a fill the row highlight already uses. An empty or short list draws nothing, so the "Пусто" placeholder and short lists look exactly as they do now.

I considered a thinner alternative: only printing counts in the headers, or drawing small arrows when more rows exist above or below. Either would tell the user that entries are hidden, but neither shows the position or lets the user jump. The header texts are also better left as they are. A full scrollbar covers both needs and reuses the existing clamping and slice logic without touching them.

Edge cases: a list exactly getMaxRows long is not scrollable, because the check is size > getMaxRows, so no bar appears. That matches clampScroll, which gives maxScroll 0 there. When the list shrinks through applyData while a bar was visible, the reset drag and the clamped scrolls leave nothing stale. If the cursor leaves the screen while the button is down, the frame update still clamps, so the scroll cannot go out of range.

A test should pin several things down. A column with 13 entries and 8 rows gets a thumb of 96 on a 156 track. A press on the track at y 150 from scroll 0 moves the invited scroll to 4 without sending a removal request. The existing row clicks at x 260 and x 460 still dispatch their requests. After applyData both scrolls are 0 and no drag continues.

@@ -35,6 +35,18 @@
     private static final int ROW_HEIGHT = 20;
     private static final int COLUMN_GAP = 28;
     private static final int MAX_COLUMN_WIDTH = 170;
+    /**
+     * The scrollbar sits outside the column, so it never overlaps the clickable row area.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_OFFSET = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_INVITED = 1;
+    private static final int DRAG_ACCESSIBLE = 2;
+
+    private int dragTarget = DRAG_NONE;
+    private int dragOffset;
 
     private AccessOverviewData data;
     private int invitedScroll;
@@ -66,6 +78,8 @@
         // Re-clamped here because the visible row count depends on height and panelTop, which this
         // method recomputes on each init.
         clampScroll();
+        // A drag in progress would map the cursor onto the old track geometry.
+        dragTarget = DRAG_NONE;
     }
 
     /** Применить новые данные при уже открытом экране. */
@@ -75,6 +89,7 @@
         // lists.
         this.invitedScroll = 0;
         this.accessibleScroll = 0;
+        this.dragTarget = DRAG_NONE;
         clampScroll();
     }
 
@@ -87,6 +102,11 @@
         // Hit tests take the same visible slice and row positions as drawing, so the clicked entry
         // is the one drawn at that spot.
         int rowsTop = panelTop + 18;
+        // Scrollbars lie beside the columns, so a press on them never reaches a row.
+        if (startScrollbarDrag(mouseX, mouseY, data.getInvitedPlayers(), invitedScroll, panelLeft, rowsTop, DRAG_INVITED)
+                || startScrollbarDrag(mouseX, mouseY, data.getAccessibleBanks(), accessibleScroll, getRightColumnX(), rowsTop, DRAG_ACCESSIBLE)) {
+            return;
+        }
         List<AccessEntryData> invited = getVisibleEntries(data.getInvitedPlayers(), invitedScroll);
         for (int index = 0; index < invited.size(); index++) {
             int rowY = rowsTop + index * ROW_HEIGHT;
@@ -123,10 +143,12 @@
         int rowsTop = panelTop + 18;
         int rowsHeight = getMaxRows() * ROW_HEIGHT;
 
-        // Only the column under the cursor scrolls, over the full height of its row block.
-        if (isPointInRect(mouseX, mouseY, panelLeft, rowsTop, columnWidth, rowsHeight)) {
+        // Only the column under the cursor scrolls, over the full height of its row block and
+        // including its scrollbar beside it.
+        int scrollAreaWidth = columnWidth + SCROLLBAR_OFFSET + SCROLLBAR_WIDTH;
+        if (isPointInRect(mouseX, mouseY, panelLeft, rowsTop, scrollAreaWidth, rowsHeight)) {
             invitedScroll = clampScroll(invitedScroll + steps, data.getInvitedPlayers());
-        } else if (isPointInRect(mouseX, mouseY, getRightColumnX(), rowsTop, columnWidth, rowsHeight)) {
+        } else if (isPointInRect(mouseX, mouseY, getRightColumnX(), rowsTop, scrollAreaWidth, rowsHeight)) {
             accessibleScroll = clampScroll(accessibleScroll + steps, data.getAccessibleBanks());
         }
     }
@@ -138,6 +160,15 @@
         // the superclass drawing so it ends up on top.
         hoverTooltip = null;
 
+        if (dragTarget != DRAG_NONE) {
+            // The drag follows the cursor each frame and ends once the left button is released.
+            if (Mouse.isButtonDown(0)) {
+                updateDrag(mouseY);
+            } else {
+                dragTarget = DRAG_NONE;
+            }
+        }
+
         int left = panelLeft;
         int right = getRightColumnX();
         int rowsTop = panelTop + 18;
@@ -147,6 +178,8 @@
 
         drawAccessList(getVisibleEntries(data.getInvitedPlayers(), invitedScroll), left, rowsTop, true, mouseX, mouseY);
         drawAccessList(getVisibleEntries(data.getAccessibleBanks(), accessibleScroll), right, rowsTop, false, mouseX, mouseY);
+        drawScrollbar(data.getInvitedPlayers(), invitedScroll, left, rowsTop, dragTarget == DRAG_INVITED);
+        drawScrollbar(data.getAccessibleBanks(), accessibleScroll, right, rowsTop, dragTarget == DRAG_ACCESSIBLE);
 
         String commandPrefix = "Воспользуйтесь командой: ";
         String command = "/bank help";
@@ -236,6 +269,74 @@
         return panelLeft + columnWidth + COLUMN_GAP;
     }
 
+    private int getScrollbarX(int columnX) {
+        return columnX + columnWidth + SCROLLBAR_OFFSET;
+    }
+
+    private boolean isScrollable(List<AccessEntryData> entries) {
+        return entries.size() > getMaxRows();
+    }
+
+    private int getTrackHeight() {
+        // The track ends at the bottom of the last row's head, not in the spacing below it.
+        return getMaxRows() * ROW_HEIGHT - (ROW_HEIGHT - HEAD_SIZE);
+    }
+
+    private int getThumbHeight(List<AccessEntryData> entries) {
+        return Math.max(MIN_THUMB_HEIGHT, getTrackHeight() * getMaxRows() / entries.size());
+    }
+
+    private int getThumbY(List<AccessEntryData> entries, int scroll, int trackTop) {
+        // Only called for scrollable lists, so maxScroll is at least 1.
+        int maxScroll = entries.size() - getMaxRows();
+        int travel = getTrackHeight() - getThumbHeight(entries);
+        return trackTop + travel * clampScroll(scroll, entries) / maxScroll;
+    }
+
+    private int scrollFromThumbTop(int thumbTop, int trackTop, List<AccessEntryData> entries) {
+        int maxScroll = entries.size() - getMaxRows();
+        int travel = getTrackHeight() - getThumbHeight(entries);
+        if (travel <= 0) return 0;
+        // Rounded to the nearest row so the thumb settles on the step closest to the cursor.
+        int scroll = ((thumbTop - trackTop) * maxScroll + travel / 2) / travel;
+        return clampScroll(scroll, entries);
+    }
+
+    private boolean startScrollbarDrag(int mouseX, int mouseY, List<AccessEntryData> entries, int scroll, int columnX, int trackTop, int target) {
+        if (!isScrollable(entries)) return false;
+        if (!isPointInRect(mouseX, mouseY, getScrollbarX(columnX), trackTop, SCROLLBAR_WIDTH, getTrackHeight())) return false;
+        int thumbY = getThumbY(entries, scroll, trackTop);
+        int thumbHeight = getThumbHeight(entries);
+        dragTarget = target;
+        if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+            // Grabbing the thumb keeps the grab point under the cursor while dragging.
+            dragOffset = mouseY - thumbY;
+        } else {
+            // A press on the bare track centres the thumb on the cursor and continues as a drag.
+            dragOffset = thumbHeight / 2;
+            updateDrag(mouseY);
+        }
+        return true;
+    }
+
+    private void updateDrag(int mouseY) {
+        int rowsTop = panelTop + 18;
+        if (dragTarget == DRAG_INVITED) {
+            invitedScroll = scrollFromThumbTop(mouseY - dragOffset, rowsTop, data.getInvitedPlayers());
+        } else if (dragTarget == DRAG_ACCESSIBLE) {
+            accessibleScroll = scrollFromThumbTop(mouseY - dragOffset, rowsTop, data.getAccessibleBanks());
+        }
+    }
+
+    private void drawScrollbar(List<AccessEntryData> entries, int scroll, int columnX, int trackTop, boolean active) {
+        // Lists that fit in the visible rows get no scrollbar at all.
+        if (!isScrollable(entries)) return;
+        int x = getScrollbarX(columnX);
+        func_73734_a(x, trackTop, x + SCROLLBAR_WIDTH, trackTop + getTrackHeight(), 0x44000000);
+        int thumbY = getThumbY(entries, scroll, trackTop);
+        func_73734_a(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + getThumbHeight(entries), active ? 0xFFFFFFFF : 0xAAC0C0C0);
+    }
+
     private List<AccessEntryData> getVisibleEntries(List<AccessEntryData> entries, int scroll) {
         if (entries.isEmpty()) return Collections.emptyList();
         int start = clampScroll(scroll, entries);
